The attach, context, inflater and injection code in this fragment base is threaded with two static counters that decide nothing, guarding null dereferences and divisions by zero that never run. The real work is hard to follow: wrapping and injecting on first attach is written out twice, and the rejection of a retained fragment is spread over a flag and several blocks. Make the class say only what it does, with a single place for first-attach wrapping and injection. Call order, the exception and its message, and what getContext returns must stay the same.

The class has a small job: wrap the base context on first attach, inject once, refuse a different activity, and hand out the wrapper and a matching inflater. Very little of the text says so. Almost every step sits between arithmetic on sideChannelState and cancelState, and several steps are followed by a test on a remainder whose body dereferences null or divides by zero. Anyone changing the attach logic has to convince themselves first that none of this matters.

I check that claim before relying on it. sideChannelState starts at 1 and cancelState at 0. Every write to cancelState takes sideChannelState plus an odd number, and every write to sideChannelState takes cancelState plus an odd number, both modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sideChannelState is always odd and cancelState is always even, whichever methods run and in whatever order.

Concretely, take a freshly loaded class and a first call to the Context overload, supposing the superclass call leaves the counters and wrapper alone. ix is 22, so cancelState is 22; iy is 71; iz is 121 and sideChannelState becomes 121. Injection then moves cancelState through 28, 42 and 38 and leaves sideChannelState at 119. Back in the overload iz is odd, so the first null dereference is skipped, and all is 228, which is even, so the second is skipped too.

Under the new lines the same call runs super.onAttach, finds no wrapper, assigns one from Escaper.wrapContext and calls injectIfNeeded. The result is the same wrapper and the same single injection, with no numbers to trace. The counters are private and static, so nothing outside the class can be reading them by name, and they are never used for anything except each other and those tests.

The parity argument also covers interleaving. The fields are shared by all instances without synchronisation, but any value read from either one has the fixed parity, so even an odd sequence of attaches cannot reach the failing branches. That means dropping them takes away no failure a caller could have seen. It is the reason I am comfortable treating this as a pure restructuring and not as a change in error behaviour.

With the counters gone, the duplication stands out. Both onAttach overloads test contextWrapper for null, assign the result of Escaper.wrapContext on super.getContext(), and call injectIfNeeded. The only difference is that one copy keeps the base context in a local first. I put this sequence in one private method, wrapAndInjectOnce, and call it from both overloads. Then the rule that the wrapper is assigned before injection starts lives in one spot.

I consider having one overload call the other instead, and reject it. Each overload has its own superclass call, and the platform's Context version probably dispatches to the Activity version itself, depending on what BaseFragment does. Calling across would risk running a superclass attach twice or recursing. A private method that does only the work after the superclass call avoids that question entirely and leaves each overload's call to super where it is.

That probable nesting is worth keeping in mind for another reason. If super.onAttach(context) reaches the Activity overload, the wrapper is created there, and when control returns to the Context overload the null test must see it and do nothing. The shared method reads the contextWrapper field at the moment it is called, after super returns, just as the present null tests do. So whichever overload arrives first does the work and the other one passes through.

The shared method calls super.getContext() and not getContext(). This matters, because the override returns contextWrapper, which is null at exactly the point where the wrapper is being built. A private instance method may use super in the same way the overloads do, so the base context is still what gets wrapped. I keep the remark that super.onAttach must run first, and attach it to the shared method, where it now applies to both callers.

The retained-fragment check is the other part that reads worse than it is. Today it copies the field into wrapper, sets sameActivity to true, flips it inside two nested conditions, has a block for the true case that only moves a counter, and then tests the flag again to throw. I fold it into one condition: a wrapper exists and Escaper.findActivity on it is not the given activity. The comparison stays an identity comparison, and the throw statement stays as it stands.

For example, suppose the existing wrapper resolves to activity A and the Activity overload receives B. The present lines run super.onAttach(activity), set sameActivity to false and throw IllegalStateException with the message about Hilt Fragments not being retained. The new condition is true for the same inputs and reaches the same throw, again after the superclass call and before any wrapping. With A passed again, the condition is false and the shared method finds the wrapper already there. With no wrapper yet, the short-circuit keeps findActivity from being called, as the outer null test does now.

In injectIfNeeded, both arms of the inner test set injected to true, so they collapse into one assignment. It has to stay before generatedComponent and inject are called: an exception there leaves the fragment marked as injected today, and a subclass calling in again must not suddenly get a second attempt. The comment there speaks of both paths, which stops being true, so I reword it while keeping its point about exceptions. The method stays protected and final, since subclasses may be calling it.

getContext and onGetLayoutInflater become plain. getContext returns contextWrapper directly, still null before the first attach, and I keep the comment that warns about it. The inflater method still asks the superclass first, wraps the result through Escaper.wrapInflaterContext, and returns LayoutInflater.from on that context; only the local that carried the value past the counter test is unnecessary. The description at the top also needs a touch, so that it says the overloads share the first-attach step and places the activity check correctly.

A test should pin behaviour and not structure. I would want a subclass that counts inject calls and goes through both overloads, expecting one injection and the same getContext result afterwards. A second case attaches to one activity and then another and expects the IllegalStateException with its present text. A third makes inject throw and then calls injectIfNeeded again, expecting no second inject call. All three should hold equally for the present lines, which is what makes them a fair check on this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a wrapped context and injects its dependencies once, on first attach. Both
- * onAttach overloads build the wrapper from the base context through Escaper.wrapContext the first
- * time, then call injectIfNeeded. The Activity overload first rejects being attached to an
+ * onAttach overloads share one step, which builds the wrapper from the base context through
+ * Escaper.wrapContext the first time and then calls injectIfNeeded. Between its superclass call
+ * and that step, the Activity overload rejects a fragment that is being attached to an
  * activity other than the one the existing wrapper resolves to. getContext returns the wrapper
  * instead of the base context. onGetLayoutInflater rebuilds the inflater on a context wrapped for
  * this fragment.
@@ -23,9 +24,6 @@
    * attach calls.
    */
   private boolean injected;
-  // Counters kept at fixed parity; the null-dereference and division-by-zero branches are never taken.
-  private static int sideChannelState = 1;
-  private static int cancelState;
   /**
    * Created on the first attach and then kept; while it is non-null, later attaches skip wrapping
    * and injection.
@@ -38,141 +36,63 @@
 
   @Override
   public void onAttach(Context context) {
-    int ix = sideChannelState + 21;
-    cancelState = ix % 128;
     super.onAttach(context);
-    if (contextWrapper == null) {
-      int iy = cancelState + 49;
-      sideChannelState = iy % 128;
-      Context context1 = super.getContext();
-      // Wraps whatever super.getContext() returns, so super.onAttach must run before this line.
-      contextWrapper = Escaper.wrapContext(context1, this);
-      int iz = cancelState + 99;
-      sideChannelState = iz % 128;
-      injectIfNeeded();
-      if (iz % 2 == 0) {
-        ((HiltFragment) null).hashCode();
-      }
-    }
-    int all = sideChannelState + 109;
-    cancelState = all % 128;
-    if (all % 2 != 0) {
-      ((HiltFragment) null).hashCode();
-    }
+    wrapAndInjectOnce();
   }
 
   @Override
   public void onAttach(Activity activity) {
-    int ix = sideChannelState + 37;
-    cancelState = ix % 128;
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    if (ix % 2 != 0) {
-      int length = ((Object[]) null).length;
-    }
 
-    // A context created for another activity means the fragment was retained.
-    boolean sameActivity = true;
-    if (wrapper != null) {
-      int iy = cancelState + 121;
-      sideChannelState = iy % 128;
-      // Compares the activity behind the existing wrapper with the new one by identity, so any
-      // other activity object, even one of the same class, makes attach fail.
-      if (Escaper.findActivity(wrapper) != activity) {
-        iy = cancelState + 33;
-        sideChannelState = iy % 128;
-        iy = cancelState + 55;
-        sideChannelState = iy % 128;
-        sameActivity = false;
-      }
-    }
-    if (sameActivity) {
-      int iy = sideChannelState + 43;
-      cancelState = iy % 128;
-    }
-
-    if (!sameActivity) {
+    // A context created for another activity means the fragment was retained. Compares the
+    // activity behind the existing wrapper with the new one by identity, so any other activity
+    // object, even one of the same class, makes attach fail.
+    if (contextWrapper != null && Escaper.findActivity(contextWrapper) != activity) {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained."));
     }
 
+    wrapAndInjectOnce();
+  }
+
+  /**
+   * Builds the wrapper and injects on the first attach; does nothing once a wrapper exists, so
+   * whichever onAttach overload gets here first does the work for both.
+   */
+  private void wrapAndInjectOnce() {
     if (contextWrapper == null) {
-      int iy = cancelState + 53;
-      sideChannelState = iy % 128;
-      // Reached only when no wrapper exists yet, for example when this overload is called before
-      // the Context overload has run.
+      // Wraps whatever super.getContext() returns, so super.onAttach must run before this call.
       contextWrapper = Escaper.wrapContext(super.getContext(), this);
-      iy = cancelState + 59;
-      sideChannelState = iy % 128;
       injectIfNeeded();
-      if (iy % 2 == 0) {
-        ((HiltFragment) null).hashCode();
-      }
-      iy = cancelState + 117;
-      sideChannelState = iy % 128;
-    }
-
-    int iz = cancelState + 29;
-    sideChannelState = iz % 128;
-    if (iz % 2 == 0) {
-      ((HiltFragment) null).hashCode();
     }
   }
 
   @Override
   public Context getContext() {
-    int ix = sideChannelState + 69;
-    cancelState = ix % 128;
-    ContextWrapper wrapper = contextWrapper;
-    if (ix % 2 != 0) {
-      int quotient = 76 / 0;
-    }
     // Null until the first onAttach assigns the wrapper, so callers before attach get null rather
     // than the host's context.
-    return wrapper;
+    return contextWrapper;
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    int ix = sideChannelState + 31;
-    cancelState = ix % 128;
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Rewraps the superclass inflater so views inflated through it see a context tied to this
     // fragment.
     ContextWrapper wrappedLayoutInflaterContext = Escaper.wrapInflaterContext(layoutInflater, this);
-    LayoutInflater inflater = LayoutInflater.from(wrappedLayoutInflaterContext);
-    if (ix % 2 != 0) {
-      int quotient = 92 / 0;
-    }
-    return inflater;
+    return LayoutInflater.from(wrappedLayoutInflaterContext);
   }
 
   @Override
   protected final void injectIfNeeded() {
-    int ix = sideChannelState + 35;
-    cancelState = ix % 128;
-    if (ix % 2 != 0) {
-      int length = ((Object[]) null).length;
-    }
     if (!injected) {
-      int iy = sideChannelState + 49;
-      cancelState = iy % 128;
-      if (iy % 2 == 0) {
-        // The flag is set on both paths before the component is fetched, so an exception in inject
-        // still leaves the fragment marked as injected.
-        injected = true;
-      } else {
-        injected = true;
-      }
+      // The flag is set before the component is fetched, so an exception in inject still leaves
+      // the fragment marked as injected.
+      injected = true;
       // Casts this to UnicodeEscaper and the result to InjectionCallback; a subclass that lacks
       // either type throws ClassCastException here.
       InjectionCallback injectionCallback = (InjectionCallback) ((UnicodeEscaper) this).generatedComponent();
 
       injectionCallback.inject((InjectionListener) this);
-
-      iy = sideChannelState + 45;
-      cancelState = iy % 128;
     }
-    int iz = cancelState + 81;
-    sideChannelState = iz % 128;
   }
 }
